The equalizer and spinner tests each check only one or two sample points. One equalizer bar is tested for its band and its clamping. Only two of the five bars are checked after refresh. Only one spinner position is tried per effect. Nothing checks that each equalizer bar drives a band of its own, or that the volume and equalizer bars leave each other alone. Clamping of the volume bar and the volume-down key are also untested. A wrong mapping between bars and bands, or between spinner positions and strengths, would pass today. The tests should cover every bar and every position.

The screen has six bars. One is the volume bar, `R.id.include2`. The other five are equalizer bars, since the refresh test expects five bands to return to 0. Only `R.id.include6` is tied to a band: `equalizerBarSetsItsBandWithinRange` shows it drives band 1 and clamps to -900 and 900 when the range is -1500..900. The other four bars appear only in passing. The refresh test touches `R.id.include` at the top and checks only the knobs of `R.id.include` and `R.id.include7`. The refused-effect test touches `R.id.include5` only to see that a message appears. If two bars were wired to the same band, or a bar to no band, every current test would still pass.

The spinners have the same gap. Each spinner has 11 entries, and the comment says the strength is the position times 100. Yet the bass test tries only position 3 and the virtualizer test only position 10. An off-by-one between position and strength at any other position would go unnoticed. The tests also never select a non-zero position again after position 0, so turning an effect back on after it was switched off is not covered.

The volume bar is checked at one point just below the middle, which gives 7, and at the very top, which gives 15. Touches past either end are never tried, unlike the equalizer bar, where 1000 and -50 are used to show clamping. The volume test also says a volume key release makes the knob follow the system volume, but only `KEYCODE_VOLUME_UP` is dispatched.

I want one list of the five equalizer bars, kept as a constant, so the new loops and the extended refresh check share the same set. The startup test lists all six bars inline, and I leave that one alone. Its check is about layout sizes, not about which bar is an equalizer bar. A comment on the constant records that `include2` is the volume bar.

The core new case loops over every equalizer bar, using the same -1500..900 range as the existing band test. Before each bar it calls refresh, which the refresh test shows puts every band to 0 and the knobs of `include` and `include7` to the middle. It then touches the bar at y = -50. Exactly one band must now read 900, and that band must not have been claimed by an earlier bar, which I track with a set of shorts. The touched knob must sit at 0 and the equalizer must be enabled. Every other equalizer knob must still be at `bottom(other) / 2`, so one bar cannot move another bar's knob. A touch at y = 1000 must then bring the same band to -900, with the knob at the bottom. For `include6` the band found must be 1, which ties the loop to the mapping the existing test already fixes. After the loop the set must hold five bands.

To find "the band at a level" I add a small helper. It scans bands 0 to 4, fails if more than one band matches, and fails if none does. Checking uniqueness inside the helper keeps the test body short. It also makes a bar that moves two bands fail at once, instead of slipping through because the first match happened to be new. I match on exact values, not on "the band that changed". A clamped touch gives known numbers, 900 at the top and -900 at the bottom with this range, so comparing against them is stricter than a difference check.

Here is one example run. With range -1500..900, after refresh all five bands read 0. Touching `include6` at -50 leaves band 1 at 900 and the rest at 0, so the helper returns 1. Then a touch at 1000 leaves band 1 at -900, and the helper, asked for -900, returns 1 again. Now suppose `include4` were wrongly wired to band 1 too. The helper would return 1 for it, the set's `add` would return false, and the test would fail at that bar. Today nothing touches `include4` at all.

For the volume bar I add a clamp case that mirrors the equalizer one. A touch at y = 1000 must give volume 0 with the knob at `bottom(R.id.include2)`. A touch at -50 must give 15 with the knob at 0. The case then sets the stream to 0 behind the app's back and dispatches a `KEYCODE_VOLUME_DOWN` release, and the knob must drop to the bottom. The existing test covers only the volume-up release after the volume reaches 15, so this covers the other key in the opposite direction.

A separate case checks that the two kinds of bar do not interfere. It sets the range, refreshes, and touches the volume bar just below its middle. The existing test shows this gives 7, and the new case asserts that value directly. It then touches every equalizer bar at the top, and the volume must still be 7. Next it records all five band levels and touches the volume bar at the top. The levels must be unchanged, and every equalizer knob must still be at 0. This catches a shared listener or a swapped id between the volume bar and an equalizer bar. The case asserts no specific band values after the top touches, only that they do not move, so it does not depend on how the range is mapped.

The spinner tests become loops over positions 1 to 10. Each position must give a rounded strength of position × 100 and an enabled effect. Position 3 for bass and position 10 for the virtualizer fall inside these loops, so neither existing check is lost. After selecting 0 and asserting the effect is off, each test selects 3 again. It then expects 300 and an enabled effect, which pins down re-enabling. `getRoundedStrength` returns a short and `position * 100` is an int, so both widen to `long` in `assertEquals`, as the existing checks already do with literals.

The refresh test now touches all five equalizer bars at the top instead of only `include`. It then asserts that every one of their knobs sits at `bottom(bar) / 2`. The old assertions for `include` and `include7` are covered by the loop, so nothing is loosened. The band loop and the bass and virtualizer checks stay as they are.

In the refused-effect test, after the existing loop, I touch each equalizer bar in turn. Each touch must add at least one child to `base`. The test already treats every refused action as adding a message and never dismisses the later ones. So the child count only grows, and comparing with the count just before each touch stays valid even when several messages are stacked.

New imports are needed for `HashSet` and `Set` from `java.util`. I place them next to the existing `java.security.Permission` import. No production code changes, and all new cases use only the helpers already in the class (`touch`, `select`, `refresh`, `knob`, `bottom`, `field`, `equalizerWithRange`) plus the one band lookup helper.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
     private AudioManager audioManager;
     private NotificationManager notificationManager;
 
+    // The five equalizer bars; include2 is the volume bar.
+    private static final int[] EQUALIZER_BARS = {R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7};
+
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so views, effects and the
@@ -77,6 +82,22 @@
         // x stays at 10; only y decides the value, and the MOVE at the same point is what sets it.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+    }
+
+    /**
+     * Returns the one band whose level equals the given level, failing if none or several do.
+     */
+    private short bandAt(Equalizer equalizer, int level) {
+        short found = -1;
+        // Expects five bands, as the refresh test does.
+        for (short band = 0; band < 5; band++) {
+            if (equalizer.getBandLevel(band) == level) {
+                assertEquals(-1, found);
+                found = band;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
     }
 
     private void select(int spinner, int position) {
@@ -125,6 +146,34 @@
         touch(R.id.include6, -50);
         assertEquals(900, equalizer.getBandLevel((short) 1));
         assertEquals(0, knob(R.id.include6), 0);
+    }
+
+    @Test
+    public void everyEqualizerBarSetsOneBandOfItsOwn() {
+        Equalizer equalizer = equalizerWithRange((short) -1500, (short) 900);
+        Set<Short> bands = new HashSet<>();
+        for (int bar : EQUALIZER_BARS) {
+            // Refresh puts every band back to 0, so only the touched bar's band reaches 900.
+            refresh();
+            touch(bar, -50);
+            short band = bandAt(equalizer, 900);
+            // No two bars may share a band.
+            assertTrue(bands.add(band));
+            assertEquals(0, knob(bar), 0);
+            assertTrue(equalizer.getEnabled());
+            for (int other : EQUALIZER_BARS) {
+                if (other != bar) {
+                    assertEquals(bottom(other) / 2, knob(other), 0);
+                }
+            }
+            touch(bar, 1000);
+            assertEquals(band, bandAt(equalizer, -900));
+            assertEquals(bottom(bar), knob(bar), 0);
+            if (bar == R.id.include6) {
+                assertEquals(1, band);
+            }
+        }
+        assertEquals(5, bands.size());
     }
 
     @Test
@@ -145,24 +194,72 @@
     }
 
     @Test
+    public void volumeBarClampsAndFollowsVolumeDownRelease() {
+        // A y far past either end must clamp to silence at the bottom and 15 at the top.
+        touch(R.id.include2, 1000);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(bottom(R.id.include2), knob(R.id.include2), 0);
+        touch(R.id.include2, -50);
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, knob(R.id.include2), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(bottom(R.id.include2), knob(R.id.include2), 0);
+    }
+
+    @Test
+    public void equalizerAndVolumeBarsLeaveEachOtherAlone() {
+        Equalizer equalizer = equalizerWithRange((short) -1500, (short) 900);
+        refresh();
+        touch(R.id.include2, bottom(R.id.include2) / 2 + 10);
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int bar : EQUALIZER_BARS) {
+            touch(bar, 0);
+        }
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        short[] levels = new short[5];
+        for (short band = 0; band < 5; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        touch(R.id.include2, 0);
+        for (short band = 0; band < 5; band++) {
+            assertEquals(levels[band], equalizer.getBandLevel(band));
+        }
+        for (int bar : EQUALIZER_BARS) {
+            assertEquals(0, knob(bar), 0);
+        }
+    }
+
+    @Test
     public void bassSpinnerSetsBassBoost() {
         BassBoost bassBoost = field("bassBoost");
+        // Spinner position times 100 is the strength; position 0 disables the effect.
+        for (int position = 1; position < 11; position++) {
+            select(R.id.bassSpinner, position);
+            assertEquals(position * 100, bassBoost.getRoundedStrength());
+            assertTrue(bassBoost.getEnabled());
+        }
+        select(R.id.bassSpinner, 0);
+        assertFalse(bassBoost.getEnabled());
+        // A non-zero position after 0 turns the effect back on.
         select(R.id.bassSpinner, 3);
-        // Spinner position times 100 is the strength; position 0 disables the effect.
         assertEquals(300, bassBoost.getRoundedStrength());
         assertTrue(bassBoost.getEnabled());
-        select(R.id.bassSpinner, 0);
-        assertFalse(bassBoost.getEnabled());
     }
 
     @Test
     public void virtualizerSpinnerSetsVirtualizer() {
         Virtualizer virtualizer = field("virtualizer");
-        select(R.id.virtualizerSpinner, 10);
-        assertEquals(1000, virtualizer.getRoundedStrength());
-        assertTrue(virtualizer.getEnabled());
+        for (int position = 1; position < 11; position++) {
+            select(R.id.virtualizerSpinner, position);
+            assertEquals(position * 100, virtualizer.getRoundedStrength());
+            assertTrue(virtualizer.getEnabled());
+        }
         select(R.id.virtualizerSpinner, 0);
         assertFalse(virtualizer.getEnabled());
+        select(R.id.virtualizerSpinner, 3);
+        assertEquals(300, virtualizer.getRoundedStrength());
+        assertTrue(virtualizer.getEnabled());
     }
 
     @Test
@@ -170,14 +267,17 @@
         Equalizer equalizer = equalizerWithRange((short) -1500, (short) 1500);
         select(R.id.bassSpinner, 5);
         select(R.id.virtualizerSpinner, 5);
-        touch(R.id.include, 0);
+        for (int bar : EQUALIZER_BARS) {
+            touch(bar, 0);
+        }
         refresh();
         // Expects five bands.
         for (short band = 0; band < 5; band++) {
             assertEquals(0, equalizer.getBandLevel(band));
         }
-        assertEquals(bottom(R.id.include) / 2, knob(R.id.include), 0);
-        assertEquals(bottom(R.id.include7) / 2, knob(R.id.include7), 0);
+        for (int bar : EQUALIZER_BARS) {
+            assertEquals(bottom(bar) / 2, knob(bar), 0);
+        }
         assertFalse(this.<BassBoost>field("bassBoost").getEnabled());
         assertFalse(this.<Virtualizer>field("virtualizer").getEnabled());
     }
@@ -227,5 +327,11 @@
             refused.run();
             assertTrue(base.getChildCount() > views);
         }
+        // Every equalizer bar reports a refused band the same way.
+        for (int bar : EQUALIZER_BARS) {
+            int views = base.getChildCount();
+            touch(bar, 0);
+            assertTrue(base.getChildCount() > views);
+        }
     }
 }
